The view tests check each custom view only once, in one configuration. The AboutItem setters are called a single time, so nothing shows that a second call replaces the first value. FixedRatioLayout's child is checked for width only, and no test covers an exact 4:3 box or a very tall one. The 300dp cap on PopupListView is tested only at one pixel per dp, so a cap stored in pixels would pass. CenterTextView goes through only one size change. Broaden the tests so each view is shown to follow a later change, not just its first result.

Each test in this class puts one view into one state and checks it. `aboutItemInflatesItsRow` calls `setText`, `setIcon`, `setArrowMarginRight` and `setIconMarginLeft` once each and reads the results back. `fixedRatioLayoutTakesTheLargestFourByThreeBox` measures at 1000 by 600 and at 600 by 600. `popupListIsNeverTallerThan300dp` measures a hundred-row list once at the default density. `centerTextViewCentresItsTextAfterASizeChange` lays the view out at 200 pixels wide and reads its private `layout` field once. All of these pass, but each leaves a specific way of failing unchecked.

Start with AboutItem. The comment says the setters "write these margins directly". A setter that added to the existing margin, or a `setText` that ran only when the text was empty, would still pass the current test, because every value starts from the default. I want a second test that sets a value, sets a different one, and checks the second. For text, "Scan" then "Export" should read "Export". For the arrow margin, 10 then 0 should read 0. That pins "replaces" rather than "accumulates", since an accumulating setter would give 10. For the icon margin, 4 then 12 should read 12, where an additive one would give 16. I leave the original test as it is, so its checks on `divider`, `badge_view` and the icon drawable stay.

FixedRatioLayout needs more. The test checks the layout's measured width and height in both cases, but checks the child only once, and only its width. At 1000 by 600 the comment says the box is 800 by 600 and the child is measured to that width. A layout that passed the box width down but left the child at the full 600 height would look the same. So I check the child's height at 600 in the first case. In the 600 by 600 case I check the child at 600 by 450, which is where a stale height would show.

The ratio also has cases the test does not cover. One is an input already at 4:3. At 800 by 600 the box should be the whole space, and a rounding slip in either branch would show up as a one-pixel loss. The other is a shape far from square in the tall direction. The existing 600 by 600 case is limited by width, but only just. At 400 by 900 the width plainly limits the box: 400 times 3/4 is 300, so the layout should report 400 by 300 and the child should match. For contrast, the existing 1000 by 600 input gives 800 by 600. I choose these numbers so the integer arithmetic comes out exact under either order of multiply and divide. That keeps the test about the ratio and not about where the truncation happens.

For PopupListView the test name and comment both say 300dp, but the assertion uses 300 pixels at a density where those are the same number. If the view hard-coded 300 pixels, or forgot to scale by display metrics, nothing would catch it. Robolectric already runs the class, so a method-level `@Config(qualifiers = "xhdpi")` gives a density of two pixels per dp. With the same hundred rows the measured height should then be 600. That requires importing `org.robolectric.annotation.Config`.

I need to check that the qualifier reaches the view. The `context` field reads `RuntimeEnvironment.getApplication()` when the test instance is built. Robolectric builds the instance after applying the method's configuration, so the application's resources probably carry the xhdpi metrics. I widen the measure to 400 pixels so the rows are not squeezed. Row height at xhdpi is larger, so a hundred rows are still far above 600 and the cap is what decides the result. I don't add a short-list case. What the view reports for a list below the cap under an EXACTLY spec depends on how its onMeasure treats the spec, which I would have to verify first, and a wrong guess there would pin the wrong behaviour.

CenterTextView's test name promises behaviour "after a size change", but it only checks the first layout. The real risk for a view that builds its `StaticLayout` on a size change is the second change. If the layout were built once and cached, or only when null, the first check would pass and the view would then draw centred in the wrong width after rotation or resizing. So after the existing checks I lay the view out again at 120 pixels, draw once, and read the field again. The alignment should still be `ALIGN_CENTER`, the width should be 120 instead of 200, and the text should still be "centred".

Reading the private field twice would repeat the three lines of reflection, so I move them into a small static helper, `textLayout`, next to `fromXml`. The comment about the missing accessor moves with it. The existing assertions stay unchanged and simply read through the helper. The helper declares `throws Exception`, which the test method already does.

Some comments go stale once these cases exist. The class header lists what the file checks, and I add a sentence saying each view is also driven a second time, with new setter values, another size or a denser screen. Its last sentence, that every measure call passes an EXACTLY spec built by `exactly`, is still true, because the new measures go through `exactly`. In the CenterTextView test the line about "the size change" becomes "the first size change", since there are now two.

I considered folding the new AboutItem and FixedRatioLayout checks into the existing methods. Separate methods are better because a failure then names the behaviour that broke: replacing values, or the exact-ratio and tall shapes. The additions to the CenterTextView method are the exception. The second size change only means something after the first, so it continues in the same view and the same method.

None of this changes production code or weakens a check. Every original assertion stays, and each new one pins behaviour the comments and test names already claim. The stated behaviours are that setters write values directly, the child takes the 4:3 box, the cap is in dp, and centring follows the size.

@@ -1,7 +1,9 @@
 /*
  * Builds custom views directly and checks how they measure and lay out: AboutItem's inflated row
  * and setters, FixedRatioLayout's 4:3 box, PopupListView's height cap and CenterTextView's text
- * layout. fromXml passes an empty attribute set through LayoutInflater.createView, so views are
+ * layout. Each view is also driven a second time, with new setter values, another size or a denser
+ * screen, to check that it follows the change rather than keeping its first result. fromXml
+ * passes an empty attribute set through LayoutInflater.createView, so views are
  * built with the same constructor a layout file uses. exactly builds the EXACTLY specs that every
  * measure call here passes.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -49,6 +52,14 @@
         // A null prefix makes createView load the class by its full name. The empty attribute set
         // leaves every attribute at its default.
         return LayoutInflater.from(context).createView(context, type.getName(), null, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Reads CenterTextView's text layout. */
+    static StaticLayout textLayout(CenterTextView view) throws Exception {
+        // The text layout has no accessor, so the private field is read through reflection.
+        Field field = CenterTextView.class.getDeclaredField("layout");
+        field.setAccessible(true);
+        return (StaticLayout) field.get(view);
     }
 
     @Test
@@ -70,6 +81,21 @@
     }
 
     @Test
+    public void aboutItemSettersReplaceEarlierValues() {
+        AboutItem item = new AboutItem(context, null);
+        item.setText("Scan");
+        item.setArrowMarginRight(10);
+        item.setIconMarginLeft(4);
+        // A second call to each setter overwrites the first value rather than adding to it.
+        item.setText("Export");
+        item.setArrowMarginRight(0);
+        item.setIconMarginLeft(12);
+        assertEquals("Export", ((TextView) item.findViewById(R.id.desc)).getText().toString());
+        assertEquals(0, ((FrameLayout.LayoutParams) item.findViewById(R.id.arrow).getLayoutParams()).rightMargin);
+        assertEquals(12, ((FrameLayout.LayoutParams) item.findViewById(butterknife.R.id.icon).getLayoutParams()).leftMargin);
+    }
+
+    @Test
     public void fixedRatioLayoutTakesTheLargestFourByThreeBox() throws Exception {
         FixedRatioLayout layout = (FixedRatioLayout) fromXml(FixedRatioLayout.class);
         View child = new View(context);
@@ -80,10 +106,31 @@
         assertEquals(800, layout.getMeasuredWidth());
         assertEquals(600, layout.getMeasuredHeight());
         assertEquals(800, child.getMeasuredWidth());
+        assertEquals(600, child.getMeasuredHeight());
         // At 600 by 600, width limits the box: 600 times 3/4 gives 450.
         layout.measure(exactly(600), exactly(600));
         assertEquals(600, layout.getMeasuredWidth());
         assertEquals(450, layout.getMeasuredHeight());
+        // The child follows the new box instead of keeping its earlier height.
+        assertEquals(600, child.getMeasuredWidth());
+        assertEquals(450, child.getMeasuredHeight());
+    }
+
+    @Test
+    public void fixedRatioLayoutKeepsAnExactBoxAndShrinksTallOnes() throws Exception {
+        FixedRatioLayout layout = (FixedRatioLayout) fromXml(FixedRatioLayout.class);
+        View child = new View(context);
+        layout.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // At 800 by 600 the space is already 4:3, so the whole of it is used.
+        layout.measure(exactly(800), exactly(600));
+        assertEquals(800, layout.getMeasuredWidth());
+        assertEquals(600, layout.getMeasuredHeight());
+        // At 400 by 900, width limits the box: 400 times 3/4 gives 300.
+        layout.measure(exactly(400), exactly(900));
+        assertEquals(400, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+        assertEquals(400, child.getMeasuredWidth());
+        assertEquals(300, child.getMeasuredHeight());
     }
 
     @Test
@@ -97,19 +144,33 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void popupListCapScalesWithDensity() throws Exception {
+        PopupListView list = (PopupListView) fromXml(PopupListView.class);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, java.util.Collections.nCopies(100, "row")));
+        list.measure(exactly(400), exactly(2000));
+        // At xhdpi one dp is two pixels, so the 300dp cap is 600 pixels.
+        assertEquals(600, list.getMeasuredHeight());
+    }
+
+    @Test
     public void centerTextViewCentresItsTextAfterASizeChange() throws Exception {
         CenterTextView view = (CenterTextView) fromXml(CenterTextView.class);
         view.setText("centred");
         // Laid out 200 pixels wide and drawn once before the private layout field is read.
         view.layout(0, 0, 200, 50);
         view.draw(new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
-        // The text layout has no accessor, so the private field is read through reflection.
-        Field field = CenterTextView.class.getDeclaredField("layout");
-        field.setAccessible(true);
-        StaticLayout layout = (StaticLayout) field.get(view);
+        StaticLayout layout = textLayout(view);
         assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
-        // The layout width matches the view's 200-pixel width after the size change.
+        // The layout width matches the view's 200-pixel width after the first size change.
         assertEquals(200, layout.getWidth());
+        assertEquals("centred", layout.getText().toString());
+        // A second size change to 120 pixels gives a layout at the new width, still centred.
+        view.layout(0, 0, 120, 50);
+        view.draw(new Canvas(Bitmap.createBitmap(120, 50, Bitmap.Config.ARGB_8888)));
+        layout = textLayout(view);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
+        assertEquals(120, layout.getWidth());
         assertEquals("centred", layout.getText().toString());
     }
 }
